The order tracking view model reads the relogin flag a single time, while it is being constructed. If the user is sent to log in and then returns to the same tracking screen, nothing can ask for that flag again, so the screen goes on showing the answer from before the login. The order list from that time stays as well unless it is reloaded separately. Let the screen tell the view model that the user is back from login, so that orders and relogin status are both brought up to date. Opening the screen and pull-to-refresh must behave as they do now.

The constructor starts from an empty state with no relogin and launches three jobs: the order load, ObserveFlowJob and ReloginCheckAction. The class comment says the last one reads the relogin flag once, and the constructor bears that out: it launches the action inline and drops the returned job. The order load has its own method, loadOrders, which getActiveOrders also calls, so it can be repeated at any time. The relogin check has no such entry point. A view model outlives a trip to another screen as long as its owner stays, so after a login the same instance is normally still in use, still holding the first answer.

Take a session that has expired. The screen opens, the check reads the flag as true, and the state asks for relogin. The user logs in, the flag becomes false, and the user comes back. Today the only thing the screen can repeat is the order load; after one pull-to-refresh there have been two loads and still one relogin check, and that check saw true. With the new method there are two loads and two checks, and the second check reads false. Whether the state then drops the relogin request depends on ReloginCheckAction writing the value it reads in both directions. It probably does, since it works on the view model's state, but I still have to check that before relying on it.

I want one public method that stands for the event, onReturnFromLogin, instead of exposing the bare check. Coming back from login makes both results stale: orders loaded under the old session are as doubtful as the flag. If the screen had to call two methods, it could easily forget one. I also don't want to put the check into loadOrders, because ActiveOrdersReference calls getActiveOrders, and every pull-to-refresh would then read the relogin flag too, which nobody asks for.

Inside the new method the load goes first and the check second, the same relative order as in the constructor. ResetStateJob sounds as if it resets part of the state when it starts, so running it after the check could in principle wipe a fresh answer. Keeping the known order avoids having to reason about that.

A repeatable check brings a problem that a single one never had: two can overlap. If the user returns while the first check is still suspended, the old one may have read true before the login and write it after the new one has written false. So I keep the job of the latest check and cancel it before launching the next. Skipping the new check while one is active would be simpler, but it would keep exactly the read that may be out of date. Cancelling a job that has already finished has no effect, so the usual case needs no extra condition, only a null test for the first call from the constructor.

Order loads keep their present overlap: loadOrders launches without holding on to the job, so a load begun before the login can still finish after the one begun on return. Pull-to-refresh has the same property today, and changing it would alter existing behaviour, so I leave it. The constructor still launches the same three jobs in the same order, with the check now going through the shared private method, and its signature stays as DependencyModule uses it. The class comment has to change, because the flag is no longer read just once.

A test should construct the view model with a flag that is true, switch it to false, call onReturnFromLogin and expect uiState to stop asking for relogin and the repository to have been asked for orders twice. A second test should hold the first check suspended, call the method, release the old check and confirm that the newer answer stands. A third should call getActiveOrders and confirm that the flag is not read again.

@@ -2,7 +2,9 @@
  * View model of the order tracking screen. The constructor sets an empty state: not loading, no
  * error, offline, no orders and no relogin. It then launches three jobs in viewModelScope: the
  * order load through ResetStateJob, ObserveFlowJob, and ReloginCheckAction, which reads the
- * relogin flag once. The jobs write to state, and screens read uiState.
+ * relogin flag once per launch. The jobs write to state, and screens read uiState. When the user
+ * comes back from the login screen, onReturnFromLogin runs the order load and the relogin check
+ * again.
  */
 package app.orders2;
 
@@ -19,6 +21,8 @@
 import app.domain.ConfigSource;
 import app.orders.ReceiptService;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.lifecycle.ViewModelKt;
 
 public final class OrderTrackingViewModel extends ViewModel {
@@ -27,6 +31,8 @@
     public final ConfigSource settings;
     public final MutableStateFlow state;
     public final StateFlow uiState;
+    /** The latest relogin check, running or finished; null until the constructor starts one. */
+    private Job reloginCheck;
 
     public OrderTrackingViewModel(ReceiptService orderRepository, NetworkMonitor networkMonitor, ConfigSource settings) {
         this.orderRepository = orderRepository;
@@ -37,12 +43,35 @@
         this.uiState = FlowKt.asStateFlow(this.state);
         loadOrders();
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveFlowJob(this, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloginCheckAction(this, null));
+        checkRelogin();
     }
 
     public final void loadOrders() {
         // Each call starts a new job; earlier ones are not cancelled.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetStateJob(this, null));
+    }
+
+    /**
+     * Call when the user comes back from the login screen, whether or not the login succeeded.
+     * Loads the orders again and then reads the relogin flag again, in the order the constructor
+     * uses, so that uiState does not stay on what was read before the login.
+     */
+    public final void onReturnFromLogin() {
+        loadOrders();
+        checkRelogin();
+    }
+
+    /**
+     * Starts a read of the relogin flag. A check that is still running is cancelled first: it may
+     * have read the flag before the login, and its late write must not replace the newer answer.
+     */
+    private void checkRelogin() {
+        Job previous = this.reloginCheck;
+        if (previous != null) {
+            // Has no effect on a check that has already finished.
+            previous.cancel(new CancellationException("Superseded by a newer relogin check"));
+        }
+        this.reloginCheck = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloginCheckAction(this, null));
     }
 
     /** Reloads the active orders (the tracking list's pull-to-refresh); same as loadOrders. */
